Invalidating the kernel pool can miss kernels. One that is being health-checked after release, has just started, or is being handed to a job when the invalidation runs escapes it and may later serve new jobs. With reuse off, a kernel starting in the background also lands in the free pool afterwards. The invalidation can also be stuck behind an unresponsive kernel's ping.

An invalidation should cover every kernel the manager owns at that moment and never wait for a ping. Jobs already holding a kernel, or having one started for them, still run on it; a kernel invalidated while being pinged should be replaced. Existing callers must keep working.

The manager records a kernel's whereabouts in four places: startingKernels, freeKernels, usedKernels and the returnedKernels queue. invalidateKernels walks all four under the monitor, sentencing the non-free kernels when reuse is on and taking the free ones out to be killed. That is complete only if every live kernel is in one of the four at that moment, and the code around them shows that it is not.

The clearest hole is in the returner thread. take() removes the kernel from returnedKernels, then checkHealthAtEnd runs without the monitor, and only afterwards does the kernel join freeKernels. In between it is in no collection. The second isSentenced check under the monitor looks like protection, but it only helps if somebody has sentenced the kernel, and invalidateKernels has no way to find it.

The same gap appears elsewhere. newKernel removes the entry from startingKernels in its finally, before the maintainer adds the kernel to freeKernels or acquireKernel adds it to usedKernels. releaseKernel takes the kernel out of usedKernels, calls release() and only then queues it. acquireKernel pops a free kernel, leaves the monitor, calls acquire and only then records it as used. Each window may be short, but each leaves a kernel that can return to the pool as if nothing happened.

A concrete case with reuse on: k1 is in its health check, k2 is in use and k3 is free. Under the present lines an invalidation sentences k2 and kills k3, while k1 is untouched. When the check passes, k1 is not sentenced, so it goes on the free list if there is room, and the next job can get it. With the new lines k1 still has its slot in phase RETURNING, so it is marked and sentenced; the check under the monitor then throws, and the existing catch destroys it.

With reuse off there is a different fault. The present comment says such kernels need no sentence because releaseKernel destroys them anyway, which is true for a kernel in use. It is not enough for one the maintainer is starting. Say the target is 2, a is free and b is starting. The invalidation kills a and skips the sentencing, the maintainer computes sentenced as false because canReuseKernels() is false, and b is pooled for a future job. In the new lines b's slot is marked whatever the reuse setting, so b is destroyed and the next loop iteration starts a replacement.

I could patch each window by adding one more collection for kernels in transit. That leaves the weakness in place: every transition would still be a removal here and an insertion there, and the next person to add a step could open a new hole. I prefer one entry per kernel, made before start() and dropped at destruction, with a phase saying where the kernel stands. A transition then changes the phase, and the kernel never leaves the set that an invalidation walks. The free list stays as a separate ordered list because acquireKernel takes from its end, and that order should not change.

The mark has to belong to the manager and not only to the handle. The maintainer guards isSentenced with canReuseKernels(), and invalidateKernels guards sentence() the same way, so handles probably are not expected to deal with sentencing when reuse is off. I keep both guards and add the manager's own flag beside them. sentence() is still called when reuse is on, because a handle may act on it. The flag also covers a setting that changes between the invalidation and the release, since canReuseKernels() is read on each call.

The ping is part of the same problem. acquireKernel pings while holding the monitor, so one kernel that is slow to answer holds up invalidateKernels, releaseKernel, the free-count gauge and every other acquire. Once a kernel popped from the free list keeps its slot, nothing requires the ping to be inside the lock. Each candidate is removed under the monitor, put in HANDOVER and pinged outside. With free [a, b, c], where c does not answer and b does, the job still gets b, c is destroyed and a stays free, exactly as now.

Moving the ping out creates one question: what if the invalidation arrives during it? No job is running on that kernel yet, so handing it over makes little sense. I treat it as unusable and carry on down the free list, which the invalidation has just emptied, so normally a fresh kernel is started. If the mark comes later, between the ping and IN_USE, the job keeps the kernel and releaseKernel destroys it afterwards. A kernel started synchronously for a job and invalidated during start() is likewise handed over, as it is today, and destroyed at release.

getStarting deserves care. FutureKernelsManager calls it with a kernel id, probably while that kernel is still starting, and today it reads a concurrent map without locking. I keep the slot map concurrent and make the phase volatile so the lookup stays lock-free, returning the kernel only in phase STARTING. newKernel registers the slot before start() runs, so a walk over the map that misses a slot can only miss a kernel whose start had not begun when the walk did. Everything that moves a slot into or out of the free list still happens under the monitor.

releaseKernel currently asserts membership but carries on when assertions are off. Dereferencing a missing slot would turn a tolerated mistake, such as releasing an already destroyed kernel, into a NullPointerException. I keep the assertion and give such a kernel a new slot, so it follows the same return path as now. JobKernelsManager goes through super.acquireKernel with a null authCtx; that argument is passed straight on to acquire, as before.

destroyKernel is the natural place to drop the slot, under the monitor and before the kill, so a later invalidation does not touch a kernel that is already going away. Every exit I handle ends there, apart from a failed start, where newKernel's finally removes the slot itself. An Error from ping or acquire escapes the existing catches and leaves the process running today; it will still do so, now with a slot that stays behind. Widening those catches is a separate decision.

The used count and getUsedKernel now come from the slots in phase IN_USE. I keep a scan by id for the latter instead of a direct map lookup, because the scan answers null for a null id while a concurrent map would throw. The gauge uses the same count, so the two cannot drift apart. Both become linear in the number of live kernels, which I expect to be small for a pool of processes.

Tests should use handles whose checkHealthAtEnd, start and ping block on latches. They should invalidate during each and check that the health-checked kernel is killed and never reaches the free list, that a background start is discarded with reuse on and with reuse off, and that invalidateKernels returns while a ping is still blocked. The job behind that ping should then receive a different kernel. Two more should pin what must not move: free kernels are still taken from the end, and a kernel invalidated while in use serves its job and is destroyed on release.

@@ -3,10 +3,11 @@
  * that answers ping, or starts one on the calling thread. releaseKernel either destroys the kernel
  * or, when reuse is on, queues it on returnedKernels. PoolReturnerThread drains that queue,
  * health-checks each kernel and puts it back on the free list up to getMaxFreeKernels, while
- * PoolMaintainerThread tops the free list up to getTargetMinFreeKernels. The free and used lists
- * are guarded by the manager's monitor, and kernels are killed outside it. invalidateKernels kills
- * the free kernels and, with reuse on, sentences the rest so they are destroyed at their next pool
- * transition.
+ * PoolMaintainerThread tops the free list up to getTargetMinFreeKernels. Every kernel has a slot
+ * from just before its start until its destruction, and the slot's phase says where the kernel
+ * stands. The free list is guarded by the manager's monitor, and kernels are started, pinged and
+ * killed outside it. invalidateKernels kills the free kernels and marks the slots of all others, so
+ * that none of them enters the free list again.
  */
 package com.daltetra.dip.kernels;
 
@@ -77,20 +78,55 @@
      * Released kernels waiting for the returner thread's health check. The queue is unbounded, so
      * put in releaseKernel does not wait for capacity.
      */
-    private final LinkedBlockingQueue<T> returnedKernels = new LinkedBlockingQueue<>();
-    /**
-     * Kernels between createKernelHandle and the end of start(), keyed by id. It is a concurrent
-     * map because newKernel adds and removes entries without holding the monitor, while
+    private final LinkedBlockingQueue<Slot> returnedKernels = new LinkedBlockingQueue<>();
+
+    /**
+     * Where a kernel stands between its creation and its destruction.
+     */
+    private enum Phase {
+        /** start() is running. */
+        STARTING,
+        /** Started or taken from the free list, but not yet pooled or given to a job. */
+        HANDOVER,
+        /** On the free list. */
+        FREE,
+        /** Held by a job. */
+        IN_USE,
+        /** Released by its job, and either queued or under the returner thread's health check. */
+        RETURNING
+    }
+
+    /**
+     * The manager's record of one kernel. Both mutable fields are volatile because getStarting and
+     * the checks made before taking the monitor read them without it. invalidated is never reset:
+     * it is the manager's own mark, which also works when reuse is off and kernels are not
+     * sentenced.
+     */
+    private final class Slot {
+        private final T kernel;
+        private volatile Phase phase = Phase.STARTING;
+        private volatile boolean invalidated;
+
+        private Slot(T kernel) {
+            this.kernel = kernel;
+        }
+    }
+
+    /**
+     * One slot for each kernel the manager owns, keyed by kernel id. A kernel changes phase without
+     * ever leaving this map, so invalidateKernels cannot miss one that is between two steps. It is
+     * a concurrent map because newKernel adds entries without holding the monitor, while
      * invalidateKernels iterates it under the monitor.
      */
-    private final Map<String, T> startingKernels = Maps.newConcurrentMap();
+    private final Map<String, Slot> slots = Maps.newConcurrentMap();
 
     /**
      * Builds an unstarted handle with the given id; newKernel then registers and starts it.
      */
     protected abstract T createKernelHandle(final String id);
     protected T getStarting(String id) {
-        return startingKernels.get(id);
+        Slot slot = slots.get(id);
+        return slot != null && slot.phase == Phase.STARTING ? slot.kernel : null;
     }
 
     /**
@@ -108,9 +144,7 @@
         DSSMetrics.registry().register(metricsPrefix + ".pool.inUseKernels", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
-                synchronized (DSSKernelManagerBase.this) {
-                    return usedKernels.size();
-                }
+                return getUsedKernelsSize();
             }
         });
     }
@@ -130,100 +164,144 @@
     }
 
     /**
-     * Starts the kernel outside the monitor, with the whole start timed. The kernel is listed in
-     * startingKernels only while start() runs. The finally removes the entry whether start
-     * succeeds or throws, and a start exception propagates to the caller.
-     */
-    private T newKernel() throws Exception {
+     * Starts the kernel outside the monitor, with the whole start timed. The slot is registered
+     * before start() runs. When start succeeds, the slot is returned in HANDOVER and the caller
+     * must pool it, give it to a job or destroy it. When start throws, the finally drops the slot
+     * and the exception propagates to the caller.
+     */
+    private Slot newKernel() throws Exception {
         try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(metricsPrefix+".startKernel")) {
             String id = processType + "-" + SecretKeyGenerator.generate(8);
             logger.info("Starting new "+processType+" " + id);
             T kernel = createKernelHandle(id);
-            startingKernels.put(kernel.getId(), kernel);
+            Slot slot = new Slot(kernel);
+            slots.put(kernel.getId(), slot);
             try {
                 kernel.start();
+                slot.phase = Phase.HANDOVER;
                 logger.info(processType +" " + kernel.getId() + " started and ready to work");
             } catch (Exception e) {
                 logger.warn(processType+" failed to start, remove from list");
                 throw e;
             } finally {
-                startingKernels.remove(kernel.getId());
-            }
-            return kernel;
-        }
-    }
-
-    /**
-     * In-use, returned and starting kernels are only sentenced when reuse is on; otherwise
-     * releaseKernel destroys them anyway. Free kernels are taken out under the lock and killed
-     * after it is released, so slow kills do not hold the lock.
+                if (slot.phase == Phase.STARTING) {
+                    slots.remove(kernel.getId());
+                }
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Marks every kernel that is not free, whatever step it is in, so that it is destroyed instead
+     * of joining the free list. Such kernels are also sentenced, but only when reuse is on. A job
+     * that holds a kernel keeps it until release. Free kernels are taken out under the lock and
+     * killed after it is released, so slow kills do not hold the lock.
      */
     public void invalidateKernels() {
         DSSMetrics.registry().meter(metricsPrefix + ".globalInvalidations").mark();
         logger.info("Invalidating all " + processType + "s");
-        List<T> toKill;
+        List<Slot> toKill;
         synchronized (this) {
-            if (config.canReuseKernels()) {
-                for (T kernel : this.usedKernels) {
-                    kernel.sentence();
-                }
-                for (T kernel : returnedKernels) {
-                    kernel.sentence();
-                }
-                for (T kernel : startingKernels.values()) {
-                    kernel.sentence();
+            boolean reuse = config.canReuseKernels();
+            for (Slot slot : slots.values()) {
+                if (slot.phase == Phase.FREE) {
+                    continue;
+                }
+                slot.invalidated = true;
+                if (reuse) {
+                    slot.kernel.sentence();
                 }
             }
             toKill = Lists.newArrayList(freeKernels);
             freeKernels.clear();
         }
-        for (T kernel : toKill) {
-            destroyKernel(kernel);
-        }
-    }
-
-    /**
-     * freeKernels holds started kernels ready to hand out, and acquireKernel takes from its end.
-     * usedKernels holds kernels currently held by a job. Both are touched only under the monitor,
-     * and a kernel must be in neither when it is destroyed.
-     */
+        for (Slot slot : toKill) {
+            destroyKernel(slot);
+        }
+    }
+
+    /**
+     * freeKernels holds the slots of started kernels ready to hand out, and acquireKernel takes
+     * from its end. It is touched only under the monitor, and a kernel must not be in it when it
+     * is destroyed.
+     */
+    private final List<Slot> freeKernels = new ArrayList<>();
     private final String processType;
-    private final List<T> freeKernels = new ArrayList<>();
-    private final List<T> usedKernels = new ArrayList<>();
-
-    /**
-     * Removes the kernel from usedKernels under the monitor, then does the slower release or
-     * destroy outside it. With reuse on, release() runs before isSentenced is checked, so a kernel
-     * sentenced during the job is destroyed rather than queued.
+
+    /**
+     * Puts the kernel at the end of the free list. The caller must hold the monitor and must have
+     * checked, under the same hold, that the kernel was not invalidated.
+     */
+    private void makeFree(Slot slot) {
+        assert Thread.holdsLock(this);
+        slot.phase = Phase.FREE;
+        freeKernels.add(slot);
+    }
+
+    /**
+     * Tells whether a released kernel must be destroyed instead of going back to the pool, either
+     * because of an invalidation or because it was sentenced on its own.
+     */
+    private boolean isCondemned(Slot slot) {
+        return slot.invalidated || slot.kernel.isSentenced();
+    }
+
+    /**
+     * Pings a kernel just taken from the free list. This can be slow, so it must be called without
+     * the monitor. A kernel invalidated during the ping is refused even if it answers, since no
+     * job runs on it yet.
+     */
+    private boolean isUsable(Slot slot) {
+        try {
+            slot.kernel.ping();
+        } catch (Exception e) {
+            return false;
+        }
+        return !slot.invalidated;
+    }
+
+    /**
+     * Moves the kernel from IN_USE to RETURNING under the monitor, then does the slower release or
+     * destroy outside it. With reuse on, release() runs before isCondemned is checked, so a kernel
+     * invalidated or sentenced during the job is destroyed rather than queued. One invalidated
+     * after that check is caught by the returner thread.
      */
     public void releaseKernel(T kernel) {
         DSSMetrics.registry().meter(metricsPrefix+".releasedKernels").mark();
         logger.info("Release " + processType + " " + kernel.getId());
+        Slot slot;
         synchronized (this) {
-            assert usedKernels.contains(kernel);
-            assert !freeKernels.contains(kernel);
-            usedKernels.remove(kernel);
+            slot = slots.get(kernel.getId());
+            assert slot != null && slot.phase == Phase.IN_USE;
+            if (slot == null) {
+                // Only reached with assertions off. The kernel still goes through the normal
+                // return path, which destroys it if it is dead.
+                slot = new Slot(kernel);
+                slots.put(kernel.getId(), slot);
+            }
+            slot.phase = Phase.RETURNING;
         }
 
         if (config.canReuseKernels()) {
             kernel.release();
-            if (kernel.isSentenced()) {
+            if (isCondemned(slot)) {
                 logger.info(processType+" " + kernel.getId() + " has been marked for removal, destroying it");
-                destroyKernel(kernel);
+                destroyKernel(slot);
             } else {
                 try {
-                    returnedKernels.put(kernel);
+                    returnedKernels.put(slot);
                 } catch (InterruptedException e) {
                     // Restores the interrupt status. The kernel is then destroyed instead of
                     // queued.
                     Thread.currentThread().interrupt();
                     logger.info("Failed to return the " + processType, e);
-                    destroyKernel(kernel);
+                    destroyKernel(slot);
                 }
             }
         } else {
             logger.info("Not reusing kernels");
-            destroyKernel(kernel);
+            destroyKernel(slot);
         }
     }
 
@@ -267,19 +345,20 @@
                     try {
                         logger.info(String.format("Background thread creating new kernel ( %d / %d )", currentFreeSize + 1, poolSize));
                         DSSMetrics.registry().meter(metricsPrefix+".backgroundThreadKernelCreated").mark();
-                        T createdKernel = newKernel();
-                        boolean sentenced;
+                        Slot created = newKernel();
+                        boolean condemned;
                         synchronized (DSSKernelManagerBase.this) {
-                            // Checked under the monitor because invalidateKernels may have
-                            // sentenced the kernel while it sat in startingKernels. Such a kernel
-                            // is destroyed instead of pooled.
-                            sentenced = config.canReuseKernels() && createdKernel.isSentenced();
-                            if (!sentenced) {
-                                freeKernels.add(createdKernel);
+                            // Checked under the monitor because invalidateKernels may have marked
+                            // the slot at any time since its creation. Such a kernel is destroyed
+                            // instead of pooled, with or without reuse.
+                            condemned = created.invalidated
+                                    || (config.canReuseKernels() && created.kernel.isSentenced());
+                            if (!condemned) {
+                                makeFree(created);
                             }
                         }
-                        if (sentenced) {
-                            destroyKernel(createdKernel);
+                        if (condemned) {
+                            destroyKernel(created);
                         }
                     } catch (Throwable t) {
                         logger.error("Failed to create new kernel", t);
@@ -294,15 +373,18 @@
     }
 
     /**
-     * Callers must already have removed the kernel from both lists; the asserts check this only
-     * when Java assertions are enabled. Kill failures are logged and swallowed, so this never
-     * throws to its caller.
-     */
-    private void destroyKernel(T kernel) {
+     * Callers must already have taken the kernel off the free list and away from its job; the
+     * asserts check this only when Java assertions are enabled. The slot is dropped before the
+     * kill, so later invalidations ignore the kernel. Kill failures are logged and swallowed, so
+     * this never throws to its caller.
+     */
+    private void destroyKernel(Slot slot) {
+        T kernel = slot.kernel;
         DSSMetrics.registry().meter(metricsPrefix+".destroyedKernels").mark();
         synchronized (this) {
-            assert !freeKernels.contains(kernel);
-            assert !usedKernels.contains(kernel);
+            assert !freeKernels.contains(slot);
+            assert slot.phase != Phase.IN_USE;
+            slots.remove(kernel.getId());
         }
         try {
             kernel.killWithoutMercy();
@@ -314,7 +396,8 @@
 
     /**
      * Takes released kernels one at a time. Every rejection path throws inside the inner try, so
-     * the single catch destroys the kernel. isSentenced is checked before the health check to skip
+     * the single catch destroys the kernel. The slot stays in RETURNING during the health check, so
+     * an invalidation still reaches it. isCondemned is checked before the health check to skip
      * it for doomed kernels, and again under the monitor just before the kernel joins the free
      * list. take() blocks, so a thread waiting on an empty queue leaves only through an interrupt,
      * which breaks the loop.
@@ -326,16 +409,17 @@
             logger.info("Starting "+processType+" returner thread");
             while (!stop.get()) {
                 try {
-                    T kernel = returnedKernels.take();
+                    Slot slot = returnedKernels.take();
+                    T kernel = slot.kernel;
                     try {
-                        if (kernel.isSentenced()) {
+                        if (isCondemned(slot)) {
                             throw new Exception("No need to return "+processType+", it was sentenced");
                         }
                         kernel.checkHealthAtEnd();
 
                         int maxFreeKernels = config.getMaxFreeKernels();
                         synchronized (DSSKernelManagerBase.this) {
-                            if (kernel.isSentenced()) {
+                            if (isCondemned(slot)) {
                                 throw new Exception("No need to return "+processType+", it was sentenced");
                             }
                             // Caps the free list. For example, with a max of 4 and 4 free kernels,
@@ -344,14 +428,14 @@
                                 throw new Exception("Already enough free "+processType+"s " + freeKernels.size() + " >= " + maxFreeKernels + ")");
                             } else {
                                 DSSMetrics.registry().meter(metricsPrefix+".keptReturnedKernels").mark();
-                                freeKernels.add(kernel);
+                                makeFree(slot);
                                 logger.debugV("%s %s is in good shape, returning it to pool (now free=%d)", processType, kernel.getId(), freeKernels.size());
                             }
                         }
                     } catch (Exception ex) {
                         DSSMetrics.registry().meter(metricsPrefix+".unkeptReturnedKernels").mark();
                         logger.info(processType+" " + kernel.getId() + " has ceased to be useful.", ex);
-                        destroyKernel(kernel);
+                        destroyKernel(slot);
                     }
 
                 } catch (InterruptedException e1) {
@@ -365,57 +449,57 @@
     }
 
     /**
-     * Takes from the end of the free list, pinging under the monitor until a kernel answers. For
-     * example, with free [a, b, c], if c fails ping and b answers, b is returned, c is destroyed
-     * after the monitor is released, and a stays free. With none left, a kernel is started
-     * synchronously. It joins usedKernels only after acquire succeeds. A RuntimeException from
-     * acquire destroys the kernel and is rethrown.
+     * Takes kernels one at a time from the end of the free list until one answers ping. Only the
+     * removal is done under the monitor, so a slow ping blocks nobody else. For example, with free
+     * [a, b, c], if c fails ping and b answers, c is destroyed, b is returned and a stays free. A
+     * kernel invalidated during its ping is treated like one that failed it. With none left, a
+     * kernel is started synchronously. The kernel becomes IN_USE only after acquire succeeds. A
+     * RuntimeException from acquire destroys the kernel and is rethrown.
      */
     public T acquireKernel(final String jobId, AuthCtx authCtx, String projectKey) throws Exception {
         try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(metricsPrefix+".acquireKernel")) {
-            T kernel = null;
+            Slot slot = null;
             logger.debug("Acquiring a " + processType);
 
-            {
-                List<T> toKill = new ArrayList<>();
+            while (slot == null) {
+                Slot candidate;
                 synchronized (this) {
-                    while (!freeKernels.isEmpty() && kernel == null) {
-                        kernel = freeKernels.remove(freeKernels.size() - 1);
-                        try {
-                            kernel.ping();
-                        } catch (Exception e) {
-                            toKill.add(kernel);
-                            kernel = null;
-                        }
+                    if (freeKernels.isEmpty()) {
+                        break;
                     }
-                }
-                for (T k : toKill) {
-                    logger.warn(processType+" " + k.getId() + " not usable anymore, destroying it");
-                    destroyKernel(k);
-                }
-            }
-
-
-            if (kernel == null) {
+                    candidate = freeKernels.remove(freeKernels.size() - 1);
+                    candidate.phase = Phase.HANDOVER;
+                }
+                if (isUsable(candidate)) {
+                    slot = candidate;
+                } else {
+                    logger.warn(processType+" " + candidate.kernel.getId() + " not usable anymore, destroying it");
+                    destroyKernel(candidate);
+                }
+            }
+
+            if (slot == null) {
                 logger.info("No working "+processType+" available in pool, starting a new one");
                 DSSMetrics.registry().meter(metricsPrefix+".synchronousKernelCreated").mark();
                 try (DSSMetrics.TimeCtx tctx2 = DSSMetrics.timeCtx(metricsPrefix+".synchronousKernelCreation")) {
-                    kernel = newKernel();
+                    slot = newKernel();
                 }
             }
 
             try {
-                kernel.acquire(jobId, authCtx, projectKey);
+                slot.kernel.acquire(jobId, authCtx, projectKey);
             } catch (RuntimeException e) {
-                destroyKernel(kernel);
+                destroyKernel(slot);
                 throw e;
             }
 
+            // An invalidation since the ping or the start has marked the slot. The job still gets
+            // the kernel, and releaseKernel destroys it afterwards.
             synchronized (this) {
-                usedKernels.add(kernel);
-            }
-
-            return kernel;
+                slot.phase = Phase.IN_USE;
+            }
+
+            return slot.kernel;
         }
     }
 
@@ -428,15 +512,22 @@
      * Linear scans by id under the monitor; they return null when no kernel matches.
      */
     synchronized T getFreeKernel(String id) {
-        return freeKernels.stream().filter(k -> k.getId().equals(id)).findFirst().orElse(null);
+        return freeKernels.stream()
+                .map(slot -> slot.kernel)
+                .filter(k -> k.getId().equals(id))
+                .findFirst().orElse(null);
     }
 
     synchronized int getUsedKernelsSize() {
-        return usedKernels.size();
+        return (int) slots.values().stream().filter(slot -> slot.phase == Phase.IN_USE).count();
     }
 
     public synchronized T getUsedKernel(String id) {
-        return usedKernels.stream().filter(k -> k.getId().equals(id)).findFirst().orElse(null);
+        return slots.values().stream()
+                .filter(slot -> slot.phase == Phase.IN_USE)
+                .map(slot -> slot.kernel)
+                .filter(k -> k.getId().equals(id))
+                .findFirst().orElse(null);
     }
 
 }
